The application object tracks connectivity only as a single connected flag. When the phone moves from wifi to mobile data, that flag reads true before and after, although the receiver looks up the kind of network and merely logs it. A screen also has no way to hear about a change and has to poll. Let callers ask which kind of network is in use (none, wifi, mobile or something else) and be told, with the previous and the new kind, when it changes. The connected flag and the existing app status events must stay as they are.

The receiver handles a connectivity broadcast by asking NetUtils four questions: whether there is a network, whether wifi is up, whether mobile is up, and what the connection type is. Only the first answer survives, through setConnected. The other three go to the log and are gone when onReceive returns, and the comment above them says as much.

That leaves a yes or no as all the application object can say about the network. Code that wants to hold back a large transfer on mobile data gets no help from it, and neither does code that wants to react the moment the network returns. MainActivity, for example, reads getConnected after an error has already happened, which is the only pattern the present interface allows.

A concrete case shows the gap. Suppose the phone is on wifi and then moves to mobile data, with one broadcast arriving after the move. Under the present lines isConnected is true, setConnected(true) runs, and the flag goes from true to true. Nothing a caller can read has changed, even though the cost of traffic probably has.

With the new lines the same broadcast still runs setConnected(true), and then readNetworkType finds an active network of TYPE_MOBILE and returns NETWORK_MOBILE, which is 2. The stored value was NETWORK_WIFI, which is 1, so updateNetworkType stores 2 and calls each registered listener with 1 and 2. Anyone who asks getNetworkType afterwards also gets 2.

The second case is losing the network altogether. isConnected is false, so setConnected(false) runs as today, and readNetworkType returns NETWORK_NONE without consulting the platform at all. A listener that last knew wifi receives 1 and 0. If the platform reports a move as a loss followed by a gain, the listener sees two calls, 1 to 0 and then 0 to 2, which is a truthful account of what happened.

The obvious shortcut is to send this through onRefresh, which, as the header comment says, passes events to every registered AppStatusListener. I decide against it. Those listeners would start receiving an event type they never asked for, and I would have to pick a number that no other part of the program already uses, which I would still have to check. A separate small interface, NetworkTypeListener, keeps the existing events exactly as they are and gives its callback two clearly named arguments.

Another shortcut is to build the type from the NetUtils calls that are already there. Their results are only ever joined to a string here, so these lines do not settle what getConnectedType returns for each kind of network. Asking about wifi and mobile separately also leaves open what to do if both say yes. What matters to a caller is the network that traffic actually uses, so I take it from getActiveNetworkInfo. The log lines remain untouched for whoever relies on them.

I do keep NetUtils.isNetworkConnected as the single source for whether there is a network. If readNetworkType made its own decision on that, the flag and the type could contradict each other after the same broadcast. Passing the boolean in means a broadcast that sets the flag to false always sets the type to NETWORK_NONE, and one that sets it to true never does.

There is a small race in that arrangement: the network can drop between the two questions, so that isConnected is true while the active network info is null. I return NETWORK_OTHER there, which says connected, kind unknown. It avoids a null dereference and keeps the pair consistent, and the broadcast that should follow the drop corrects it. The same value covers ethernet, bluetooth and anything else that is neither wifi nor mobile.

Connectivity broadcasts can repeat without a real change, so updateNetworkType returns early when the new type equals the stored one. The starting value is NETWORK_NONE, matching the false that isConnected starts with, so an application that starts offline calls nobody on its first broadcast. One that starts on wifi reports 0 to 1 to any listener registered by then. A listener registered later is not called with the current state; it reads getNetworkType once and then waits for changes.

Order matters inside the receiver. setConnected runs before updateNetworkType, so a listener that checks getConnected from its callback sees the value belonging to the new network. Likewise networkType is stored before any listener is called, so getNetworkType agrees with the newType argument. setConnected itself is public and stays as it is, so a direct call to it changes the flag only and leaves the type to the next broadcast.

A screen may well unregister itself from within its callback, for instance because it was only waiting for the network to return. Walking the live list would then throw or skip the next entry, so I deliver over a copy. The cost is that a listener removed by another one during delivery still gets that one call, and the interface comment says so. I also ignore a second registration of the same listener, because a screen that registers each time it resumes should not be called twice per change.

The application object lives as long as the process, so a registered activity is held until it unregisters; the registration comment states that duty. The receiver is registered without a handler, so its onReceive, and with it every callback, runs on the main thread, and I expect registration to happen there too. Reads of the type may come from a background thread, such as one doing a download, so networkType is volatile. The listener list is created with its field, so it exists before onCreate.

A test should pin down the transitions by sending the receiver broadcasts with a controlled active network: wifi to mobile gives exactly one call with 1 and 2, a repeated wifi broadcast gives none, and a loss gives NETWORK_NONE together with getConnected false. It should also cover a connected state with null network info yielding NETWORK_OTHER, a double registration giving one call, and a listener that removes itself during delivery without disturbing the next one. The comment in onCreate about initial values and the header comment need to mention the type as well, since both describe what the receiver maintains.

@@ -4,7 +4,8 @@
  * and context fields. It then installs the leak watcher and crash handler, loads the shared
  * typeface, and creates the listener list and service. Last, it reads the device id, registers
  * NetReceiver for connectivity broadcasts and initialises the image loader. NetReceiver keeps
- * isConnected current, and onRefresh passes events to every registered AppStatusListener. Contact
+ * isConnected and networkType current and tells every NetworkTypeListener when the type changes.
+ * onRefresh passes events to every registered AppStatusListener. Contact
  * list and logout calls go straight to the static hxSDKHelper.
  */
 package com.ixvovex.mall.ui;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
@@ -66,6 +68,33 @@
      */
     private boolean isConnected = false;
 
+    /**
+     * No network is connected.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Traffic goes over wifi.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * Traffic goes over the mobile network.
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * Connected, but over neither wifi nor mobile, or the kind could not be read.
+     */
+    public static final int NETWORK_OTHER = 3;
+
+    /**
+     * One of the NETWORK_ constants. Written by NetReceiver on the main thread; volatile so that
+     * background work can read it.
+     */
+    private volatile int networkType = NETWORK_NONE;
+    /**
+     * Used on the main thread only. Holds each listener at most once.
+     */
+    private final List<NetworkTypeListener> networkTypeListeners = new ArrayList<>();
+
 
     @TargetApi(9)
     private void enabledStrictMode() {
@@ -104,8 +133,8 @@
         // Stored as returned, with no null check, for later reads through getPADDeviceId.
         setPADDeviceId(telephonyManager.getDeviceId());
 
-        // isConnected keeps its initial false until this receiver's first onReceive for a
-        // connectivity change.
+        // isConnected keeps its initial false, and networkType its initial NETWORK_NONE, until
+        // this receiver's first onReceive for a connectivity change.
         mReceiver = new NetReceiver();
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -148,6 +177,29 @@
         return isConnected;
     }
 
+    /**
+     * Returns the kind of network in use as of the last connectivity broadcast: NETWORK_NONE,
+     * NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Registers a listener for later changes of the network type. It is not called with the
+     * current type; read getNetworkType for that. A listener that is already registered is not
+     * added again. It is held until it is unregistered, so a screen must unregister its own.
+     */
+    public void registerNetworkTypeListener(NetworkTypeListener lis) {
+        if (!networkTypeListeners.contains(lis)) {
+            networkTypeListeners.add(lis);
+        }
+    }
+
+    public void unregisterNetworkTypeListener(NetworkTypeListener lis) {
+        networkTypeListeners.remove(lis);
+    }
+
     public YuyuService getHttpServer() {
         return httpServer;
     }
@@ -164,6 +216,58 @@
     public void onRefresh(int type, Object data) {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onEvent(type, data);
+        }
+    }
+
+    /**
+     * Told when the kind of network in use changes, on the main thread.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Both arguments are NETWORK_ constants and always differ. A listener that another one
+         * unregisters during delivery still gets the call in progress.
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * Stores the new type and tells the listeners. Does nothing when the type is unchanged, since
+     * connectivity broadcasts can repeat.
+     */
+    private void updateNetworkType(int newType) {
+        int oldType = networkType;
+        if (newType == oldType) {
+            return;
+        }
+        networkType = newType;
+        // A copy, so that a listener may unregister itself while being called.
+        List<NetworkTypeListener> current = new ArrayList<>(networkTypeListeners);
+        for (NetworkTypeListener lis : current) {
+            lis.onNetworkTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * Maps the active network to a NETWORK_ constant. The caller passes its own connected flag, so
+     * that NETWORK_NONE is returned exactly when that flag is false.
+     */
+    private int readNetworkType(Context context, boolean isConnected) {
+        if (!isConnected) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            // The network went away after the flag was read.
+            return NETWORK_OTHER;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
         }
     }
 
@@ -179,8 +283,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Only the overall connected flag is kept; the wifi, mobile and type lookups below
-                // are logged and then discarded.
+                // The wifi, mobile and type lookups below are only logged. The type that is kept
+                // comes from the active network, through readNetworkType.
                 boolean isConnected = NetUtils.isNetworkConnected(context);
                 Log.e("网络状态：", "" + isConnected);
                 Log.e("wifi状态：", "" + NetUtils.isWifiConnected(context));
@@ -191,6 +295,8 @@
                 } else {
                     setConnected(false);
                 }
+                // After setConnected, so that a listener calling getConnected sees the new value.
+                updateNetworkType(readNetworkType(context, isConnected));
             }
         }
     }
